The diff-collecting sample prints each mismatch as two bare values, actual first and then expected, with no table, row or column and nothing to separate one difference from the next. With more than one differing cell the output cannot be traced back to the data, and an empty run looks exactly like a run that printed nothing for another reason. Each collected difference should print as one readable line saying where it is and which value was expected, with a total count after. There should also be a case showing that identical data collects no differences.

Today testDiffHandler reads the employee table twice. The actual side comes from getDataSet, which re-reads data/init.xml. The expected side comes from data/expectedDiff.xml. Both go to Assertion.assertEquals with a DiffCollectingFailureHandler, so value mismatches are stored in the handler's list instead of failing on the first one. The loop then casts each entry to Difference and calls System.out.println twice: once with getActualValue and once with getExpectedValue. The comment above those calls gives the example: a cell holding 30 where 31 was expected prints 30, then 31.

That output is the weak spot of the sample. Its whole point is to show what a collecting handler buys you, and it throws away most of what the Difference carries. The row index and column name are lost, so with three differing cells you get six unlabelled lines. You have to remember the order (actual first, which is the reverse of the assertion's argument order) and match them to the XML by hand. Nothing marks where one difference ends and the next begins. When nothing differs, nothing is printed at all, which tells the reader nothing.

I want each difference on one line with the table name, the row index, the column name and both values labelled. For the comment's example, assuming the cell is in a column named age on row 2, the current lines print "30" and "31". The new lines print "employee[row 2].age: expected=31, actual=30". After the loop a count line follows, so one mismatch ends with "1 difference(s)" and a clean comparison prints "0 difference(s)" instead of silence. Putting expected before actual matches the argument order of Assertion.assertEquals, which is less surprising than the current order. The labels make the order explicit either way.

The formatting goes into a small protected method, formatDifference, and the loop plus the count go into printDifferences. I keep them separate from the test method because a second test uses the same printing, and because a subclass or a later sample can reuse the format without copying the string building. The table name comes from diff.getExpectedTable().getTableMetaData().getTableName() rather than a hard-coded "employee". That way the helper stays correct if it is pointed at another table. The row index is whatever Difference.getRowIndex reports. I do not adjust it, so the printed number is probably DbUnit's zero-based index and should be read that way. Values go through string concatenation, so a null cell prints as "null" rather than failing, the same as println did before.

One alternative the code suggests is to keep the two println calls and just add a separator line between pairs. That fixes the grouping but still leaves out the row and column, which is the information a reader actually needs. Another is to print diff.getFailMessage or rely on toString of Difference. I would rather spell out the format here, because the sample is meant to show which accessors exist, and an explicit format is stable for readers following the example.

The casts and the raw List stay as they are. The file already uses the raw List from getDiffList with an explicit cast, and I keep that style rather than introducing generics in only one place. No new imports are needed: List, Difference, ITable, Assertion and DiffCollectingFailureHandler are all imported already, and assertEquals comes from the JUnit TestCase that DBTestCase builds on.

The second piece is a sharper case: testNoDiffAgainstSameData. It reads the employee table from getDataSet twice and asserts it against itself through a fresh DiffCollectingFailureHandler. It prints the (empty) result through the same helper and asserts that the diff list has size 0. This pins down the baseline the first test depends on. The handler only collects real value differences, and it does not report spurious ones when two independently built tables hold identical data. It also exercises the count line on its empty path. It deliberately does not depend on the contents of expectedDiff.xml, so it stays true however that file is edited.

I am not adding an assertion about how many differences testDiffHandler finds. The exact number depends on what expectedDiff.xml holds, and pinning it would tie the sample to data it does not own. The existing test keeps its behaviour otherwise. It still runs the same assertion with the same handler, and any failure the handler does not collect still propagates as before. Only the printed form changes.

Comments have to follow. The header block says the loop prints the gathered differences. I extend it to say each one is printed on a single labelled line with a count after, and that a second test compares init.xml with itself. The comment inside testDiffHandler about two lines, actual first, becomes false, so I rewrite it with the new one-line example. The Japanese javadoc on testDiffHandler says it prints expected and actual values. I widen it to mention the row and column, keeping the language the file already uses for method docs.

As a check, a reader or a test should confirm three things. A difference prints with the expected value before the actual value and includes the column name Difference reports. The count line matches the list size. Comparing init.xml against itself yields an empty list and prints "0 difference(s)". The database setup, REFRESH with init.xml and NONE on teardown, is unaffected, since neither test reads from the connection for its comparison.

@@ -1,9 +1,11 @@
 /*
  * Compares the employee table read from data/init.xml with the one in data/expectedDiff.xml and
  * prints each mismatching cell. A DiffCollectingFailureHandler is passed to the assertion so value
- * differences are gathered into a list instead of stopping at the first one, and the loop then
- * prints them. Database setup follows the same pattern as the other tests: REFRESH with init.xml,
- * nothing on teardown.
+ * differences are gathered into a list instead of stopping at the first one. Each difference is
+ * then printed on a single labelled line naming the table, row and column together with the
+ * expected and actual values, followed by a line with the number of differences. A second test
+ * compares init.xml with itself and checks that no difference is collected. Database setup
+ * follows the same pattern as the other tests: REFRESH with init.xml, nothing on teardown.
  */
 package jp.sf.amateras.javalib.dbunit;
 
@@ -65,8 +67,29 @@
 		config.setProperty(DatabaseConfig.PROPERTY_BATCH_SIZE, new Integer(97));
 	}
 	
+	/**
+	 * 差分1件を「テーブル名[row 行番号].カラム名: expected=期待値, actual=実際の値」の形式に整形する
+	 */
+	protected String formatDifference(Difference diff) {
+		String tableName = diff.getExpectedTable().getTableMetaData().getTableName();
+		return tableName + "[row " + diff.getRowIndex() + "]." + diff.getColumnName()
+				+ ": expected=" + diff.getExpectedValue()
+				+ ", actual=" + diff.getActualValue();
+	}
+
+	/**
+	 * 収集した差分を1件ずつ1行で出力し、最後に差分の件数を出力する
+	 */
+	protected void printDifferences(List diffList) {
+		for (int i = 0; i < diffList.size(); i++) {
+			Difference diff = (Difference) diffList.get(i);
+			System.out.println(formatDifference(diff));
+		}
+		System.out.println(diffList.size() + " difference(s)");
+	}
+
     /**
-     * 差分をハンドラに収集し、期待値と実際の値を出力する
+     * 差分をハンドラに収集し、行・カラムごとに期待値と実際の値を出力する
      */
     public void testDiffHandler() throws Exception {
         // getDataSet re-reads init.xml, so the actual side comes from the file, not from the
@@ -82,13 +105,23 @@
         // reaches the printing loop even when cells differ.
         Assertion.assertEquals(expectedTable, actualTable, myHandler);
         List diffList = myHandler.getDiffList();
-        for (int i = 0; i < diffList.size(); i++) {
-			Difference diff = (Difference) diffList.get(i);
-			
-	        // Each difference prints as two lines, actual value first and then expected; a cell
-	        // holding 30 where 31 was expected prints 30, then 31.
-	        System.out.println(diff.getActualValue());
-	        System.out.println(diff.getExpectedValue());
-		}
+        // Each difference prints as one line with the row index reported by DbUnit and the column
+        // name; a cell of column age in row 2 holding 30 where 31 was expected prints
+        // "employee[row 2].age: expected=31, actual=30". A count line follows the differences.
+        printDifferences(diffList);
+    }
+
+    /**
+     * 同じデータ同士を比較した場合、差分が収集されないことを確認する
+     */
+    public void testNoDiffAgainstSameData() throws Exception {
+        ITable expectedTable = getDataSet().getTable("employee");
+        ITable actualTable = getDataSet().getTable("employee");
+        
+        DiffCollectingFailureHandler myHandler = new DiffCollectingFailureHandler();
+        Assertion.assertEquals(expectedTable, actualTable, myHandler);
+        List diffList = myHandler.getDiffList();
+        printDifferences(diffList);
+        assertEquals(0, diffList.size());
     }
 }
